Choosing the server address is fragile today. An address with a path but no trailing slash, such as http://10.0.2.2:8080/api, is stored as given. The first getService call then fails, because Retrofit rejects a base URL whose path does not end in "/". The error shows up at request time, not where the address was set. A brinodor.baseUrl system property set to an empty value fails the same way instead of falling back to the default. Nothing can report which address is in effect. Addresses should be tidied and blanks should fall back. The effective address should be readable as getBaseUrl().

Right now setBaseUrl stores whatever string it is given and clears the cached service. getService then picks baseUrl if it is non-null, and otherwise System.getProperty("brinodor.baseUrl", DEFAULT_BASE_URL). It hands that string to Retrofit.Builder.baseUrl unchanged. Retrofit is strict about base URLs: the last path segment must be empty, meaning the path has to end in "/". Otherwise it throws IllegalArgumentException.

Take setBaseUrl("http://10.0.2.2:8080/api"). It succeeds, and the next getService call throws. The failure surfaces far from the bad call, at the first request any screen makes. A bare host like "http://10.0.2.2:8080" happens to pass, because its path is just "/". The case that breaks is the one with a context path, which is a realistic way to point the app at a server.

The system property path has a second gap. System.getProperty only applies its default when the property is absent. If brinodor.baseUrl is set to an empty string, getService passes "" to Retrofit, which cannot parse it. So an empty override breaks every request instead of meaning "use the default".

There is also no way to ask which address the client will use. The rule "setBaseUrl, else property, else default" is only written inside getService. A test or a diagnostic screen cannot check the outcome without building a service. The test base already calls ApiClient.setBaseUrl(server.baseUrl()), and it would benefit from being able to confirm the result.

My plan is to normalise the address in one private helper and use it for both sources. The helper trims the string and returns null when nothing is left. If the result does not already end in "/", it appends one. setBaseUrl stores the normalised value, so the baseUrl field always holds either null or an address Retrofit will accept. I also want a comment on that field saying so.

The choice between the explicit address, the property and the default moves into a second helper, resolveBaseUrl. It returns baseUrl when set. Otherwise it normalises the property and falls back to DEFAULT_BASE_URL when the result is null. getService calls this helper where it used to build the url local. A new public synchronized getBaseUrl returns the same value.

The property name moves into a constant, which resolveBaseUrl, the one place that reads it, uses. The name itself stays "brinodor.baseUrl", because launch scripts and test configs may set it. resolveBaseUrl reads baseUrl and runs only from synchronized methods, so it relies on the class lock rather than taking its own. Its comment says the caller holds the lock.

I considered a different approach: make setBaseUrl build the Retrofit instance eagerly, so a bad address fails at the call site. That would still reject the common "/api" case, when it can be repaired. It would also turn setBaseUrl from a cheap setter into something that builds a client. Validating only and throwing an exception of my own has the same drawback. Appending the slash gives the address the user plainly meant.

I do not try to handle query strings or fragments in a base URL. Retrofit does not treat those as meaningful base addresses anyway, and anything still malformed after trimming is rejected by Retrofit, as it is today.

Some behaviour is meant to change. A blank or whitespace-only argument to setBaseUrl now means "unset", the same as null. Before, it was stored and later failed. Nobody could rely on that failure, so this is safe. An address that already ends in "/" passes through unchanged apart from trimming. The default address already ends in "/", and setBaseUrl(null) still resets to property-or-default. Server URLs handed over by the test base, which probably end in "/" already, behave exactly as before.

buildRequest and everything it produces are untouched. The parameter map, the token handling and the JSON form of params and stat all stay as they are, so no request sent to the server changes.

Some worked values. setBaseUrl("http://10.0.2.2:8080/api") followed by getService currently throws. With the change, getBaseUrl() returns "http://10.0.2.2:8080/api/", and requests go to http://10.0.2.2:8080/api/api.do, assuming the service's relative paths. With -Dbrinodor.baseUrl set to an empty value and no setBaseUrl call, the current code gives Retrofit "" and fails. The new code resolves to "http://127.0.0.1:8080/".

A test should check four things. First, getBaseUrl returns the default when nothing is configured. Second, setBaseUrl(" http://host:8080/api ") yields "http://host:8080/api/" and getService then succeeds. Third, setBaseUrl with a blank string falls back just as null does. Fourth, a blank property value falls back to the default. The file's header comment says setBaseUrl simply swaps the address, so I update it to mention the tidying and the new accessor.

@@ -2,8 +2,9 @@
  * Creates and caches the Retrofit ApiService and builds the parameter maps that requests send.
  * getService builds the service lazily from the chosen base URL, with a Gson converter and an
  * RxJava call adapter. setBaseUrl drops the cached service, so the next getService uses the new
- * address. buildRequest turns the operation name, params, session token and optional tracking data
- * into a map of string values.
+ * address; the address is trimmed and given the trailing "/" Retrofit requires, and a blank one
+ * counts as unset. getBaseUrl reports the address the next service will use. buildRequest turns
+ * the operation name, params, session token and optional tracking data into a map of string values.
  */
 package com.brinodor.common.net;
 
@@ -27,10 +28,18 @@
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /**
+     * 系统属性名，未调用setBaseUrl时从这里读取服务器地址
+     */
+    private static final String BASE_URL_PROPERTY = "brinodor.baseUrl";
+
+    /**
      * One Gson instance serves both the response converter and request serialisation.
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Already normalised by normalizeBaseUrl; null means no address has been set.
+     */
     private static String baseUrl;
 
     /**
@@ -42,11 +51,19 @@
     }
 
     /**
-     * 设置服务器地址，下次请求时重新创建ApiService
+     * 设置服务器地址，下次请求时重新创建ApiService。
+     * 地址会去掉首尾空白并补全结尾的"/"，传入null或空白时恢复为系统属性或默认地址
      */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = normalizeBaseUrl(url);
         service = null;
+    }
+
+    /**
+     * 返回下次创建ApiService时使用的服务器地址
+     */
+    public static synchronized String getBaseUrl() {
+        return resolveBaseUrl();
     }
 
     /**
@@ -54,15 +71,41 @@
      */
     public static synchronized ApiService getService() {
         if (service == null) {
-            String url = baseUrl != null ? baseUrl : System.getProperty("brinodor.baseUrl", DEFAULT_BASE_URL);
             service = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
         }
         return service;
+    }
+
+    /**
+     * Caller holds the class lock. An address from setBaseUrl wins; a blank or missing system
+     * property falls back to the default address.
+     */
+    private static String resolveBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        String fromProperty = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        return fromProperty != null ? fromProperty : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims the address and ends it with "/", which Retrofit requires of a base URL; for example
+     * " http://10.0.2.2:8080/api " becomes "http://10.0.2.2:8080/api/". Null or blank gives null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static Map<String, Object> buildRequest(String method) {
